When the user-unit scales are recalculated from the observing frequency, only a factor that is too small is rejected. A factor or conversion result that is NaN or infinite passes the tolerance check and is written into every user unit, leaving the map with unusable scales. A bad scale for one unit is also written while the others are still being updated. The recalculation should reject any non-finite factor or derived scale with a clear message. It should update the user-unit scales all together or not at all, so a failed update always leaves the previous scales in place.

updateNonModelUnitsScale first takes the GHz scale of the map. It then asks Frequency.getFrequencyResolution for the frequency width of one default speed unit at the non-zero observing frequency, and multiplies the two into scaling_factor. The only check on that factor is Math.abs(scaling_factor) < SMALL_ENOUGH_TOLERANCE_TO_HANDLE_BIG_Z, with the tolerance at 1e-8. If nonModelUnitsAccepted is set, it then walks the speed units from getStaticNonModelUnitMap and calls put with the factor times each static speed scale, one unit at a time.

The weakness is in that single comparison. Every comparison with NaN is false, so a NaN factor does not count as "too small" and goes straight into the loop. An infinite factor has an infinite absolute value and also passes. In both cases every user unit gets a NaN or infinite scale. Conversions through such a unit then give garbage instead of an error. NaN can come from ghzScale, from the conversion at the observing frequency, or from multiplying an infinite value by zero.

Here is a concrete example. Suppose f.getContentInGHz() returns NaN. Today scaling_factor is NaN, Math.abs(NaN) < 1e-8 is false, and the m/s scale, whose static speed scale according to the comment in the loop is 0.001, becomes NaN × 0.001 = NaN. With the change, the conversion result is checked right after it is read, and a UnitException with the message "Frequency width of one speed unit is not a finite value: NaN" is thrown before any put. A healthy factor of, say, 2.5e-4 behaves exactly as before. It is finite and above the tolerance, and the m/s scale becomes 2.5e-7.

I want the checks in layers so the message says where the problem started. The width of one speed unit in GHz is checked as soon as it is known, because that value depends on the observing frequency and is the most likely source of trouble. The product is checked again before the existing tolerance test, because ghzScale could itself be non-finite, and two finite values can still overflow to infinity. The existing "too small" test and its message stay as they are. A zero ghzScale or a tiny conversion result still ends up there with the same text as today.

The second part concerns the loop. Today each unit is put as soon as its scale is computed. The comment on the tolerance check promises that the map keeps its previous scales when the update fails, and that holds only for the failures detected before the loop. If I also check each derived scale, a check inside the current loop would fire after some units had already been overwritten. So I compute all new scales into a LinkedHashMap first and check every one. Only after the whole set is valid do I write them with put. The LinkedHashMap keeps the keySet iteration order of speedUnitMap, so the puts happen in the same order as before. The comment's promise then holds for every exception the method can throw.

For a single derived scale I reject NaN, infinity and exactly zero. A finite factor above the tolerance times a finite speed scale can still overflow, or underflow to zero if some speed scale is extremely small. A zero scale would make the unit useless for conversion, much like the too-small factor the method already rejects. The message names the unit, which makes it easy to trace.

I considered Double.isFinite, but it needs a newer Java runtime than this code may be built for. A small private static helper, isFiniteValue, built on Double.isNaN and Double.isInfinite works everywhere and keeps the three checks readable. The staging map needs imports of Map and LinkedHashMap. Set stays in use for the field and for speedUnitSet.

I also considered returning early when nonModelUnitsAccepted is false, so the observing frequency is not consulted at all. That would remove an exception that callers can get today, and the TODO about when an exception is wanted shows that this is undecided. So the checks stay in front of the if exactly as the existing tolerance test does. The only new failures are cases that used to store NaN, infinite or zero scales, or would do so for accepted units.

Nothing public changes. UserFrequency still builds the map with new UserFrequencyUnitMap(this) and reaches it through unitMap(), and the constructor, the overrides and getFrequencyDependingUnits keep their signatures. The method already declares UnitException, so the new throws need no changes elsewhere. I add a short Javadoc to the method that states the contract: finite scales, the factor at least 1e-8 in magnitude, and no change to the map when a check fails. The comments in the loop about rebuilding from static speed scales stay true and are extended by the note on staging.

A test should pin down several things. A finite factor produces the same scales as before, for example m/s equal to factor × 0.001. A NaN or infinite conversion result throws a UnitException, and every user-unit scale afterwards equals its value before the call. A factor below 1e-8 still throws "Calculated scaling value for user units is too small". For the all-or-nothing behaviour, it is enough to check that after any failure no user unit holds a new value. A case with nonModelUnitsAccepted false should show that a non-finite conversion now also throws, as a tiny factor already did.

@@ -8,6 +8,8 @@
 import alma.valuetypes.UserUnitValueUnitPair;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UserFrequencyUnitMap extends FrequencyDependentUnitMap {
@@ -15,6 +17,12 @@
 	private static final long serialVersionUID = -6791916088538157285L;
 	
 	private Set<String> frequencyDependingUnits = new HashSet<String>();
+
+	// True when the value can serve as a unit scale factor, i.e. it is neither NaN nor infinite.
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 	
     public UserFrequencyUnitMap(UserUnitValueUnitPair uuvup)
@@ -57,6 +65,12 @@
 	}
 
 
+	/**
+	 * Recomputes the scales of the user units from the observing frequency.
+	 * The frequency width of one speed unit, the scaling factor and every derived scale
+	 * must be finite, the factor must be at least 1e-8 in magnitude and no derived scale
+	 * may be zero. Otherwise a UnitException is thrown and no scale of the map is changed.
+	 */
 	@Override
 	protected void updateNonModelUnitsScale() throws UnitException {
 		
@@ -72,12 +86,20 @@
         Frequency f =  Frequency.getFrequencyResolution(units, getNonZeroObservingFrequency());
 			// TODO use a fast conversion method
         double unitSpeedInGHZ = f.getContentInGHz();
+		if (!isFiniteValue(unitSpeedInGHZ)) {
+			throw new UnitException("Frequency width of one speed unit is not a finite value: " + unitSpeedInGHZ);
+		}
 		// Factor = GHz scale × the frequency width of one default speed unit at the observing
 		// frequency.
 		double scaling_factor = ghzScale * unitSpeedInGHZ;
 		// TODO what can be done if speed scaling registration fails or is not done 
 		//      ??? exception when update of scale is triggered by user or silent 
 		//          when initialization is done by developer... 
+		if (!isFiniteValue(scaling_factor)) {
+			// A NaN factor would slip through the tolerance check below, because every
+			// comparison with NaN is false.
+			throw new UnitException("Calculated scaling value for user units is not a finite value: " + scaling_factor);
+		}
 		if (Math.abs(scaling_factor) < SMALL_ENOUGH_TOLERANCE_TO_HANDLE_BIG_Z) {
 			// The exception is thrown before any put, so the map keeps its previous scales.
 			throw new UnitException("Calculated scaling value for user units is too small");
@@ -88,10 +110,22 @@
         	// do not compound. For example, the m/s scale becomes factor × 0.001.
         	UnitMap speedUnitMap = getStaticNonModelUnitMap();
         	Set<String> speedUnitSet = speedUnitMap.keySet();
+        	// All new scales are computed and checked first and only written afterwards, so a
+        	// single unusable scale leaves every user unit with its previous scale.
+        	Map<String, Double> newScales = new LinkedHashMap<String, Double>();
         	for (String u : speedUnitSet)
         	{
         		double scaleForSpeedUnit = scaling_factor * speedUnitMap.getScale(u);
-        		put(u,scaleForSpeedUnit);
+        		if (!isFiniteValue(scaleForSpeedUnit) || scaleForSpeedUnit == 0.0)
+        		{
+        			throw new UnitException("Calculated scale for user unit " + u
+        					+ " is not usable: " + scaleForSpeedUnit);
+        		}
+        		newScales.put(u, scaleForSpeedUnit);
+        	}
+        	for (Map.Entry<String, Double> entry : newScales.entrySet())
+        	{
+        		put(entry.getKey(), entry.getValue().doubleValue());
         	}
 		}
 	}
